Merging source results for a search page does avoidable work on its most common paths. Finding the merged error sets up a full traversal of the sources even when the first one answered without an error, which already settles the outcome. Converting a suggestion, which happens for every item of a merged list, carries the weight of the field-by-field copy even when the suggestion can be passed through unchanged. Make both common cases as light as possible, since merging sits between the query and what the user sees. The merged errors and suggestions must stay exactly as they are.

Two methods here run as part of merging: getMergedErrorInfo, which the linear, navigation and sectioned processors each call from getMergedResult, and toSuggestion, which the linear and sectioned ones call as they add items to their lists. The first costs something per merge, the second per item. Neither is slow in any dramatic sense, but both arrange their work around the rare case rather than the usual one, and the saving needs no change in any subclass.

In getMergedErrorInfo the rule is that a single source without an error makes the merged error null. The present loop honours that by returning as soon as it meets a null errorInfo, so it does not read more sources than it must. What it does do is obtain an iterator for the list before it looks at anything, and test on every pass that meets an error whether first has been filled in. That test can only succeed on the opening pass, because any later pass implies that the earlier error was non-null. So the first element deserves to be handled before the loop, not inside it.

I therefore read the error of element zero directly. The guard above has already returned for a null or empty list, so results.get(0) is safe there. If that error is null the answer is null and no loop starts. Otherwise first is fixed for good, and the loop from index one only has to look for a source without an error. I use an index so that no iterator is allocated in the failing case either. On a linked list, indexed access would be worse than iteration in principle, but there are probably only a handful of sources per query and the list is probably an ArrayList, so I accept that.

Take two sources where the first has no error and the second has error E. Today an iterator is created, the first error is read as null and null is returned; with the new lines the same null comes back after one get and one read. Now take two sources with errors E1 and E2. Today first becomes E1 on the opening pass, the second pass finds it already set, and E1 is returned. The new lines read E1 up front, see that E2 is not null, and return E1 as well. If the second source had no error instead, both forms return null.

In toSuggestion the usual outcome is probably that the suggestion is already a BaseSuggestion and goes back as it is. Today that path makes a null comparison and then a type check, although instanceof is false for null anyway. Putting the type check first settles the pass-through with one test. A null argument falls through to the conditional return and still yields null, and anything else is copied as before.

The larger point is the shape of the method. The copy, with its getter and setter pairs beginning with the id, title and subtitle, shares a body with the pass-through. Runtime compilers inline small methods and tend to refuse long ones, so the copy probably keeps the cheap path from being inlined into the merge loops. Moving it into a private static copyOf leaves toSuggestion with a type check and a conditional return. Whether a given runtime then inlines it has to be checked by profiling; the separation costs one extra call only when a copy is made, which is minor beside the copy itself.

I considered making the copy lazy, or remembering copies between merges, and rejected both. The linear processor passes cursor.getCurrent(), and an object handed out by a cursor may change once the cursor moves on. A lazy or remembered copy could then show the wrong item, so the fields must still be read at the moment of conversion.

Both public signatures stay, so the subclasses compile as they are, including the sectioned processor's own two-argument toSuggestion that delegates to super. Tests should pin down the error for a lone source with and without one, for all sources failing, and for a healthy source placed first and last. For conversion they should check that a BaseSuggestion or a subclass comes back as the same instance, that null gives null, and that another implementation gives a new object with equal fields.

@@ -21,20 +21,21 @@
 
     /**
      * The error of the merged result: none while any source answered without one, else the first
-     * source's error.
+     * source's error. Reads the sources in order and stops at the first one without an error.
      */
     public ErrorInfo getMergedErrorInfo(List<SourceResult> results) {
         if (results == null || results.isEmpty()) {
             return null;
         }
-        ErrorInfo first = null;
-        for (SourceResult result : results) {
-            ErrorInfo errorInfo = result.getErrorInfo();
-            if (errorInfo == null) {
+        // A first source without an error settles the result, so look at it before any loop.
+        ErrorInfo first = results.get(0).getErrorInfo();
+        if (first == null) {
+            return null;
+        }
+        // Indexed, so that no iterator is allocated for the few sources of a query.
+        for (int i = 1, size = results.size(); i < size; i++) {
+            if (results.get(i).getErrorInfo() == null) {
                 return null;
-            }
-            if (first == null) {
-                first = errorInfo;
             }
         }
         return first;
@@ -45,12 +46,17 @@
      * is, any other suggestion is copied into one.
      */
     public BaseSuggestion toSuggestion(Suggestion suggestion) {
-        if (suggestion == null) {
-            return null;
-        }
+        // Runs for every merged item: keep this body small and leave the copying to copyOf.
         if (suggestion instanceof BaseSuggestion) {
             return (BaseSuggestion) suggestion;
         }
+        return suggestion == null ? null : copyOf(suggestion);
+    }
+
+    /**
+     * Copies the fields right away, as the given suggestion may change once its cursor moves on.
+     */
+    private static BaseSuggestion copyOf(Suggestion suggestion) {
         BaseSuggestion result = new BaseSuggestion();
         result.setSuggestionId(suggestion.getSuggestionId());
         result.setSuggestionTitle(suggestion.getSuggestionTitle());
